When the on-device voice has to read a reply that mixes Hindi with another language, the whole text is judged once and read by a single voice, so either the Hindi or the other sentences come out mangled. In a study helper, such mixed replies are probably common. Each stretch of a reply should be read by the voice that suits its language, in the original order. Stopping or cancelling must still silence everything that remains, and a stretch the engine cannot read should not cost the listener the rest. Replies in one language should sound as they do today.

The on-device path makes one language decision for the whole text. `speakLocal` calls `Lang.isHindiText(text)` once, chooses one voice from that boolean, sets it on the engine and passes the entire text to a single `engine.speak` call. Whatever the text contains after that decision, the engine has only one voice to read it with.

That works for a reply in one language and fails for a mixed one. Take "Say this aloud: मैं घर जाता हूँ। It means I go home." Today `hi` is either true or false for all of it. If it is false, a non-Hindi voice is handed Devanagari, which it typically skips or garbles. If it is true, the Hindi voice reads the two English stretches. Neither answer is right, so no better threshold in the language check can solve this; the decision has to be made on smaller units.

The next question is how small those units should be. Splitting at every change of script would switch voices in the middle of a sentence, which sounds choppy and breaks the intonation of a sentence that merely borrows a word. I prefer to split after sentence punctuation, including the Devanagari danda, and also after a colon, because "the answer is:" followed by the other language is a natural shape for a teaching reply. A single foreign word inside a sentence therefore stays with that sentence, and `Lang.isHindiText` judges the sentence as a whole.

Neighbouring pieces with the same verdict are joined again. This matters for more than tidiness: every separate utterance can bring a small pause, and "Dr. Rao is here." would otherwise be cut after "Dr.". With the merge, an English paragraph becomes one `LanguageRun` again. The split consumes the whitespace between pieces and the merge puts back one space, so text whose words are separated by single spaces reaches the engine unchanged.

Pieces without any letters need their own rule. In "Do this. 1. किताब खोलो।" the piece "1." says nothing about its language, and asking `Lang.isHindiText` about it would probably give false and produce an English "one" before a Hindi sentence. I carry such a piece forward and attach it to the next piece that has letters, so here the runs are "Do this." and "1. किताब खोलो।". If nothing with letters follows, it joins the last run, and a text with no letters at all becomes one run judged as a whole. The result is never empty for the non-empty text being read, which matters for the completion count later.

For the first example, assuming `Lang.isHindiText` classifies plain English and plain Devanagari sentences as its name suggests, the new lines give three runs: "Say this aloud:" with `hi` false, "मैं घर जाता हूँ।" with `hi` true, and "It means I go home." with `hi` false. The voice choice then happens once per distinct language, so the first and third runs share the same voice and `JarvisPrefs` is written at most once for each language. The saved names keep their meaning, because `fallbackVoiceHi` still belongs to Hindi and `fallbackVoice` to everything else.

Separating the choice of a voice from its use falls out of this. `pickVoice` takes the list of engine voices and a language, lets `VoicePick` decide, remembers the name and returns the voice. Applying it moves to the moment a run is queued. When nothing is picked, the same `setLanguage` call as today routes by language, now for that run only. If the device has no Hindi support at all, that call cannot help, and a Hindi run is read as poorly as it is now, but the stretches around it no longer suffer for it.

There are two ways to speak several runs. One is a loop that speaks a run, suspends until `onDone`, and then speaks the next. Its weakness is `stop()`: today the `onStop` callback simply resumes the waiting coroutine, and in a loop that resumption would start the next run, so pressing stop would only skip ahead. A stop arriving between two runs would find nothing playing and be lost. I would need an extra flag to cover both cases.

The other way is to queue every run at once, the first with `QUEUE_FLUSH` as today and the rest with `QUEUE_ADD`. `TextToSpeech.stop()` interrupts the current utterance and discards the queued ones, so `stop()` needs no new logic, only a comment saying why it is sufficient. This relies on the engine attaching the current voice to each request when `speak` is called rather than when playback begins. As far as I know that is how the platform class builds its requests, but it deserves a check on a real device with alternating languages.

Completion then has to cover several utterances. I count the outstanding runs in an `AtomicInteger` that starts at `parts.size`, since callbacks probably arrive on another thread than the one doing the queueing. `onDone` and `onError` each take one off, and the call that reaches zero resumes the coroutine. Starting from the full size means a short first run that finishes while later ones are still being queued cannot end the wait early.

An utterance that cannot be queued gets no callback, which the present code handles by resuming at once. With several runs the equivalent is to count that run off directly and carry on with the others. For a single run the effect is the same as today: the count goes from 1 to 0 and the caller resumes. An engine error on one run likewise no longer ends a mixed reply, which is the more useful behaviour when only one language is failing.

An interruption is different, because it ends the whole reply. `onStop` sets the counter to zero and resumes only if it was still positive. If the engine reports a stop for each discarded run, only the first report resumes the coroutine, and a late `onDone` takes the counter below zero without matching it. That keeps the resumption to exactly one, which is important because resuming a continuation twice throws.

Cancellation keeps its present meaning. The handler that calls `engine.stop()` is registered after the queueing loop, and if the coroutine has been cancelled by then the handler runs immediately, so runs queued just before are silenced too. Inside the loop I also check `cont.isActive`, so that no more runs are added once the wait is over. Utterance ids become a shared prefix plus the run's index, and the callbacks compare only the prefix, which still ignores events left over from an earlier reply.

The splitting is plain string work, so I make `languageRuns` internal for tests to call directly. They should pin down the three runs of the first example, that an English text with several sentences comes back as one identical run, that "1." joins the Hindi sentence after it, that a trailing "42." joins the last run, and that a text of digits only gives exactly one run. The playback side is best checked on a device: a mixed reply should change voices in order, and a stop during its first run should leave silence.

@@ -10,6 +10,7 @@
 import `fun`.harshit.studylauncher.Voice
 import java.io.File
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
@@ -20,12 +21,16 @@
 /**
  * The response voice. Speaks model-authored text through the server voice first
  * and falls back to the on-device engine for whatever the server could not speak.
+ * On the device, Hindi and other text in one reply are each read by their own voice.
  */
 object JarvisVoice {
 
     // The engine is made lazily on the first spoken reply and then held.
     private var tts: TextToSpeech? = null
     private var ttsReady = false
+
+    // Where the reading voice may change: after a sentence end (\u0964 is the danda) or a colon.
+    private val pieceEnd = Regex("(?<=[.!?:\u0964])\\s+")
 
     // Scrub markdown and bullets, collapse whitespace, then cap the length.
     private fun clean(text: String): String {
@@ -53,13 +58,42 @@
         }
     }
 
-    // On-device reading for the text the server could not take. Uses the voice
-    // VoicePick chooses for the text's language and remembers it.
-    private suspend fun speakLocal(ctx: Context, text: String) {
-        val engine = engine(ctx) ?: return
-        val hi = Lang.isHindiText(text)
-        val all = runCatching { (engine.voices ?: emptySet()).toList() }
-            .getOrDefault(emptyList())
+    // A stretch of a reply that one voice can read.
+    internal data class LanguageRun(val hi: Boolean, val text: String)
+
+    // Split a reply into runs of Hindi and other text, in order. Neighbouring sentences of the
+    // same kind stay together, so a reply in one language is a single run.
+    internal fun languageRuns(text: String): List<LanguageRun> {
+        val runs = mutableListOf<LanguageRun>()
+        var lead = ""
+        for (piece in text.split(pieceEnd)) {
+            lead += piece
+            // A piece without letters, like the "1." of a numbered list, has no language of its
+            // own and goes with the piece after it.
+            if (piece.none { it.isLetter() }) {
+                lead += " "
+                continue
+            }
+            val hi = Lang.isHindiText(piece)
+            val last = runs.lastOrNull()
+            if (last != null && last.hi == hi) {
+                runs[runs.lastIndex] = LanguageRun(hi, "${last.text} $lead")
+            } else {
+                runs += LanguageRun(hi, lead)
+            }
+            lead = ""
+        }
+        if (runs.isEmpty()) return listOf(LanguageRun(Lang.isHindiText(text), text))
+        // Nothing with letters followed, so what is left over closes the last run.
+        if (lead.isNotBlank()) {
+            val last = runs.last()
+            runs[runs.lastIndex] = LanguageRun(last.hi, "${last.text} ${lead.trimEnd()}")
+        }
+        return runs
+    }
+
+    // The voice VoicePick chooses for one language, remembered for the next reply.
+    private fun pickVoice(all: List<android.speech.tts.Voice>, hi: Boolean): android.speech.tts.Voice? {
         val cands = all.map { v ->
             VoicePick.Cand(
                 v.name,
@@ -73,35 +107,58 @@
         val picked = VoicePick.choose(cands, hi, if (hi) JarvisPrefs.fallbackVoiceHi else JarvisPrefs.fallbackVoice)
         val voice = picked?.let { c -> all.firstOrNull { it.name == c.name } }
         if (voice != null) {
-            runCatching { engine.setVoice(voice) }
             // Hindi and other text each remember their own voice.
             if (hi) JarvisPrefs.fallbackVoiceHi = voice.name else JarvisPrefs.fallbackVoice = voice.name
-        } else {
-            // No voice picked for the text: route by language instead.
-            runCatching { engine.setLanguage(if (hi) Locale("hi", "IN") else Locale.getDefault()) }
-        }
+        }
+        return voice
+    }
+
+    // On-device reading for the text the server could not take. Every language run
+    // is queued at once, each with the voice for its own language.
+    private suspend fun speakLocal(ctx: Context, text: String) {
+        val engine = engine(ctx) ?: return
+        val parts = languageRuns(text)
+        val all = runCatching { (engine.voices ?: emptySet()).toList() }
+            .getOrDefault(emptyList())
+        // One choice per language, however often the reply switches between them.
+        val voices = parts.map { it.hi }.distinct().associateWith { pickVoice(all, it) }
         // ttsRate is a percentage, so 150 gives a rate of 1.5.
         engine.setSpeechRate(Graph.store.ttsRate / 100f)
         suspendCancellableCoroutine { cont ->
-            val id = "jv-${System.nanoTime()}"
+            val prefix = "jv-${System.nanoTime()}-"
+            // Parts still to be spoken; the caller resumes once, when this reaches zero.
+            val left = AtomicInteger(parts.size)
+            fun ours(id: String?) = id?.startsWith(prefix) == true
             fun finish() { if (cont.isActive) cont.resume(Unit) }
+            fun partOver() { if (left.decrementAndGet() == 0) finish() }
             engine.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
                 override fun onStart(utteranceId: String?) {}
-                override fun onDone(utteranceId: String?) { if (utteranceId == id) finish() }
+                override fun onDone(utteranceId: String?) { if (ours(utteranceId)) partOver() }
                 @Deprecated("Deprecated in Java", ReplaceWith("Unit"))
-                override fun onError(utteranceId: String?) { if (utteranceId == id) finish() }
-                // An interrupted utterance must resume too, or the caller waits forever.
+                override fun onError(utteranceId: String?) { if (ours(utteranceId)) partOver() }
+                // An interruption ends the whole reply, and must resume too, or the caller
+                // waits forever.
                 override fun onStop(utteranceId: String?, interrupted: Boolean) {
-                    if (utteranceId == id) finish()
+                    if (ours(utteranceId) && left.getAndSet(0) > 0) finish()
                 }
             })
-            // If the utterance was not queued, no listener callback will fire, so resume at once.
-            if (engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, id) != TextToSpeech.SUCCESS) {
-                cont.resume(Unit)
-            } else {
-                // Cancelling the caller silences the engine instead of leaving it talking.
-                cont.invokeOnCancellation { runCatching { engine.stop() } }
-            }
+            for ((i, part) in parts.withIndex()) {
+                if (!cont.isActive) break
+                // The engine reads a part with the voice that is set when the part is queued.
+                val voice = voices[part.hi]
+                if (voice != null) {
+                    runCatching { engine.setVoice(voice) }
+                } else {
+                    // No voice picked for the part: route by language instead.
+                    runCatching { engine.setLanguage(if (part.hi) Locale("hi", "IN") else Locale.getDefault()) }
+                }
+                val mode = if (i == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+                // If the part was not queued, no listener callback will fire, so count it off here.
+                if (engine.speak(part.text, mode, null, "$prefix$i") != TextToSpeech.SUCCESS) partOver()
+            }
+            // Cancelling the caller silences the engine instead of leaving it talking. Set after
+            // the loop, so a cancellation during it also drops the parts already queued.
+            cont.invokeOnCancellation { runCatching { engine.stop() } }
         }
     }
 
@@ -184,6 +241,7 @@
 
     fun stop() {
         Voice.stop()
+        // This also discards the parts of the reply that are still queued.
         runCatching { tts?.stop() }
     }
 }
